A quick double tap on one view hands the main screen the same click twice, so its action can run twice. Let whoever sets up the click listener choose a minimum time between clicks on the same view. Unless that is set, every click should still go through.

The listener hands each click to the static MainFragmentActivity.handleClick with the owner and the clicked view. Nothing at the start of onClick asks whether the same view was clicked a moment ago; it goes straight into the key loop. Two taps 200 ms apart are therefore two full clicks for the activity. If the action opens a screen or starts some work, that probably happens twice.

The check belongs ahead of the loop, because the loop's cases run on keys and have nothing to do with timing. A held-back click returns before the loop starts, and the loop itself stays as it is. I want the gap to be opt-in through a setter, so the existing constructor keeps its signature and a listener that nobody configures has a gap of 0 and skips the check. I compare the view as well as the time: one listener can serve several views, and a fast tap on a different view is a separate request that should not be lost. System.nanoTime suits this better than the wall clock, which can jump when the device time is changed.

With a gap of 500, take clicks on one view at 0, 200 and 600 ms. Today all three enter the loop. With the gap set, the first goes in, the one at 200 returns early, and the one at 600 goes in, because a dropped click does not restart the timer. If the click at 200 lands on another view, it goes through.

Only the last accepted view is remembered, so a rapid A, B, A sequence passes all three, which I accept. The time is taken before the click is handled, so a handler slower than the gap can still let a queued second tap in. The remembered view starts as null, so a first click on a real view is never dropped. Tests should pin down the unset default, a repeat inside and after the gap, and a quick switch between two views. The class comment also needs a sentence, since it says each click is handed on.

@@ -2,7 +2,8 @@
  * Click listener that holds a MainFragmentActivity and hands each click to the static
  * MainFragmentActivity.handleClick with that owner and the clicked view. The constructor and
  * onClick each loop over a string key whose hash, XORed with a constant, selects the switch case
- * to run, until a case returns.
+ * to run, until a case returns. Quick repeat clicks on one view are held back only if
+ * setRepeatClickGap asks for it.
  */
 package com.xiaomi.midroq.activity;
 
@@ -21,6 +22,10 @@
      * not check it for null.
      */
     public MainFragmentActivity owner;
+
+    private long repeatClickGapMillis;
+    private View lastClickedView;
+    private long lastClickNanos;
 
     public MainFragmentActivityClickListener(MainFragmentActivity owner) {
         // State machine: the key selects the next case.
@@ -48,8 +53,24 @@
         }
     }
 
+    /**
+     * Drops a click that comes less than this many milliseconds after the last accepted click,
+     * if both are on the same view. 0, the default, drops nothing.
+     */
+    public void setRepeatClickGap(long millis) {
+        repeatClickGapMillis = millis;
+    }
+
     @Override
     public void onClick(View v) {
+        if (repeatClickGapMillis > 0) {
+            long now = System.nanoTime();
+            if (v == lastClickedView && now - lastClickNanos < repeatClickGapMillis * 1000000L) {
+                return;
+            }
+            lastClickedView = v;
+            lastClickNanos = now;
+        }
         String key="\u06e4\u06e2";
         while (true) {
             // The empty return case is the only exit, and every other case breaks and reruns the
